Dragging the seek bar in AudioPlayerView behaves badly. The elapsed and remaining times do not follow the thumb, so the user cannot see which position they are choosing. The player also seeks repeatedly while the thumb moves, and letting go always starts playback, even when the audio was paused or had not been started yet.

While dragging, the times should show the position under the thumb, and player updates must not pull the thumb away. Letting go should move the audio once to the chosen position, and playback should continue only if it was running before the drag.

The drag handling lives in the SeekBar listener that onAttached installs. onStartTrackingTouch calls mediaPlayerManager.pause() unconditionally, and its comment explains why: PAUSED is a state that the seek check in onProgressChanged accepts. Each progress change during the drag therefore becomes a seek. onStopTrackingTouch then calls mediaPlayerManager.play(), and its comment admits that playback resumes even if the audio was paused before. So the pause is really a trick to unlock seeking, and nothing remembers what the player was doing beforehand.

The time texts are a separate gap. They are written through updateTimeDisplay, which the STARTED, PAUSED and PREPARED branches of onStateChanged call with the position read from the player. The listener itself concerns itself only with seeking. Unless the player happens to report a state during the drag, the texts keep showing the old position while the thumb moves, and that is exactly when the user needs them.

What is missing is the notion of a drag in progress. I want the view to know two things: whether the user is currently dragging this view's loaded audio, and whether that audio was playing when the drag began. Two private booleans, isScrubbing and resumeAfterScrub, are enough. The player does not need a new state for this, because the drag belongs to one view, while the AudioPlayer is shared with other views.

A smaller fix would be to remember the playing state and leave the rest alone. That would cure the unwanted start, but the texts would stay behind and the player would still receive a seek for every step of the thumb. Calling updateTimeDisplay next to each seek would fix the texts, but it would keep the stream of seeks. Treating the drag as a preview with one seek on release solves the text and seek problems with the same flag, and the remembered playing state cures the unwanted start.

The order in onStartTrackingTouch matters. pause() probably notifies listeners before it returns, and then onStateChanged runs with PAUSED while the finger is already down. If isScrubbing were set afterwards, that redraw would write the player's position into the bar. So I set the flag first, then read the state into resumeAfterScrub, and call pause() only when the state is STARTED. A paused or merely prepared player has nothing to pause.

In onProgressChanged, a drag now takes an early path: it calls updateTimeDisplay with the thumb's seconds converted to milliseconds and returns before the seek check. Changes that do not come from a drag, such as arrow keys on a focused bar, still reach the existing check under the same PAUSED or PREPARED condition. I deliberately leave that path as it is, because filtering it by the fromUser argument would also alter what redraws do outside a drag, and that is a separate question.

Take an item of 185000 ms that is playing at 61900 ms, with the thumb dragged to 120. Today the player pauses, receives seeks as the thumb passes each step, and starts again on release, while the listener leaves the time texts alone. With the change, the texts are drawn for position 120000 of 185000, which leaves 65000 ms remaining, and the player gets a single seekTo(120000) on release. It then plays, because it was STARTED at the beginning. If the same item is paused before the drag, today's code plays on release, whereas the new code leaves it paused at 120000.

Seeking once puts more weight on the final value, and the end of the bar needs care. The bar's maximum is the duration divided by 1000, so for an item of exactly 90000 ms the thumb can stand at 90, which is the very end. Skipping such a value would leave the player wherever it was before the drag, with no intermediate seek to soften that. Instead, I limit the target to the last whole second before the end: 89999 / 1000 is 89, so the player goes to 89000. For 90500 ms the limit is 90, and the thumb's value is used unchanged.

When the limit does move the target, the bar and the texts should agree with it. finishScrub therefore writes the target into the bar while isScrubbing is still true. The resulting onProgressChanged call takes the preview path, so the texts are redrawn and no extra seek is issued. Only then does the flag go down and playback resume if necessary. With the opposite order, the write could cause a second seek while the player is paused.

Redraws must leave the thumb alone during a drag. The STARTED and PAUSED branches contain the same progress rule twice, so the guard would also have to be written twice. I move that rule into showPosition, which returns immediately while isScrubbing is true, and let each branch choose only its icon. The branches' own isEnabled = true lines become redundant, since the general assignment above already enables the bar for those states whenever the duration is known.

A drag can also end without a release. A disabled SeekBar stops handling touch events, so onStopTrackingTouch may never arrive if the bar is disabled under the finger. If the flag stayed up, later redraws would freeze the bar. resetControls therefore clears it, which covers the case where another item takes over the player as well as IDLE. The general enabling code clears it whenever seeking is not possible, which covers LOADING. onStopTrackingTouch clears it as well if the loaded audio no longer matches audioInfo.

The user might also tap the play button with a second finger during a drag. The state is then STARTED on release, so finishScrub accepts STARTED as well as PAUSED and PREPARED for its seek. For any other state it skips the seek. The button's icon still follows the state during the drag, because only the position and the time texts are held back.

Callers should not notice anything in the interface. SheetFragment passes the view to removeListener on the audio controller, and the view keeps its type and its PlayerListener methods. The visible difference is the drag itself, including one consequence worth stating: releasing the thumb on an item that is loaded but not yet started no longer starts it. That follows from the rule that a drag should not change whether audio is playing.

A test should drive the listener with a fake or mocked player and pin down three outcomes. From STARTED, a drag produces one pause, one seek with the final value, and one play. From PAUSED or PREPARED, it produces one seek and neither a pause nor a play. An onStateChanged(PAUSED) call in the middle of a drag leaves the bar's progress where the thumb put it. I would add the 90000 ms case at the maximum, expecting 89000, and a case where another item becomes current during the drag, after which later redraws for this view's audio move the bar again.

@@ -37,6 +37,15 @@
     private lateinit var mediaPlayerManager: AudioPlayer
     var audioInfo: AudioInfo? = null
 
+    /**
+     * True while the user drags the seek bar of the loaded audio. Redraws then leave the bar and
+     * the time texts to the drag.
+     */
+    private var isScrubbing = false
+
+    // Whether the audio was playing when the current drag started.
+    private var resumeAfterScrub = false
+
     private val activeColor = Color.parseColor("#3DC000")
 
     /**
@@ -82,6 +91,9 @@
      * null.
      */
     private fun resetControls() {
+        // The bar is disabled below, and a disabled SeekBar may never report the end of a drag.
+        isScrubbing = false
+
         val totalDuration: Int? = audioInfo?.duration
         findViewCached(ViewIds.progressBarLoading).setVisible(false)
         (findViewCached(ViewIds.seekbarAudioProgress) as SeekBar).progress = 0
@@ -126,8 +138,14 @@
             override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
                 if (!AudioInfoComparator.areSameAudio(mediaPlayerManager.audioInfo, audioInfo)) return
 
-                // Seeks happen only while PAUSED or PREPARED, so progress set by onStateChanged
-                // during STARTED playback does not trigger a seek.
+                // A drag only previews the time here. The player seeks once, on release.
+                if (isScrubbing) {
+                    updateTimeDisplay(i * 1000, audioInfo?.duration ?: -1)
+                    return
+                }
+
+                // Outside a drag, seeks happen only while PAUSED or PREPARED, so progress set by
+                // onStateChanged during STARTED playback does not trigger a seek.
                 if ((mediaPlayerManager.state == AudioPlayer.PlayerState.PAUSED || mediaPlayerManager.state == AudioPlayer.PlayerState.PREPARED) &&
                     mediaPlayerManager.mediaPlayer.duration != -1
                 ) {
@@ -143,20 +161,75 @@
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 if (!AudioInfoComparator.areSameAudio(mediaPlayerManager.audioInfo, audioInfo)) return
 
-                // Pausing when a drag starts puts the player in PAUSED, which the seek check above
-                // allows.
-                mediaPlayerManager.pause()
+                // The flag is set first, so a redraw caused by pause() leaves the thumb alone.
+                isScrubbing = true
+                resumeAfterScrub = mediaPlayerManager.state == AudioPlayer.PlayerState.STARTED
+                if (resumeAfterScrub) {
+                    mediaPlayerManager.pause()
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                if (!AudioInfoComparator.areSameAudio(mediaPlayerManager.audioInfo, audioInfo)) return
-
-                // Playback resumes after any drag, even if the audio was paused before it.
-                mediaPlayerManager.play()
+                if (!AudioInfoComparator.areSameAudio(mediaPlayerManager.audioInfo, audioInfo)) {
+                    isScrubbing = false
+                    return
+                }
+
+                // If a redraw has already ended the drag, there is nothing left to apply.
+                if (isScrubbing) {
+                    finishScrub()
+                }
             }
         })
 
         onStateChanged(audioState)
+    }
+
+    /**
+     * Ends a drag: seeks once to the chosen second and resumes playback only if the audio was
+     * playing when the drag started.
+     */
+    private fun finishScrub() {
+        val seekBar = findViewCached(ViewIds.seekbarAudioProgress) as SeekBar
+        val playerState = mediaPlayerManager.state
+        val canSeekNow = playerState == AudioPlayer.PlayerState.STARTED ||
+            playerState == AudioPlayer.PlayerState.PAUSED ||
+            playerState == AudioPlayer.PlayerState.PREPARED
+
+        if (canSeekNow && mediaPlayerManager.mediaPlayer.duration != -1) {
+            // The target stays before the end. With exactly 90000 ms, progress 90 becomes 89.
+            val lastSecond = (mediaPlayerManager.mediaPlayer.duration - 1) / 1000
+            val target = minOf(seekBar.progress, lastSecond)
+            // isScrubbing is still true, so this updates the time texts without another seek.
+            seekBar.progress = target
+            mediaPlayerManager.mediaPlayer.seekTo(target * 1000)
+        }
+
+        isScrubbing = false
+        if (resumeAfterScrub) {
+            mediaPlayerManager.play()
+        }
+    }
+
+    /**
+     * Moves the seek bar and the time texts to the player's position, unless the user is dragging.
+     */
+    private fun showPosition(position: Int, duration: Int) {
+        if (isScrubbing) return
+
+        if (duration != -1) {
+            val seekBar = findViewCached(ViewIds.seekbarAudioProgress) as SeekBar
+            // A position equal to the duration means playback reached the end, so the bar resets
+            // to 0. Otherwise, a duration of 185000 ms gives a max of 185, and a position of
+            // 61900 ms gives progress 61.
+            if (position == duration) {
+                seekBar.progress = 0
+            } else {
+                seekBar.max = duration / 1000
+                seekBar.progress = position / 1000
+            }
+        }
+        updateTimeDisplay(position, duration)
     }
 
     override fun onStateChanged(audioState: AudioPlayer.PlayerState) {
@@ -173,8 +246,13 @@
             return
         }
 
-        (findViewCached(ViewIds.seekbarAudioProgress) as SeekBar).isEnabled =
+        val canSeek =
             (audioState != AudioPlayer.PlayerState.IDLE && audioState != AudioPlayer.PlayerState.LOADING) && duration != -1
+        (findViewCached(ViewIds.seekbarAudioProgress) as SeekBar).isEnabled = canSeek
+        // Disabling the bar also ends a drag, because its release may never be reported.
+        if (!canSeek) {
+            isScrubbing = false
+        }
         // The seek bar is enabled only outside IDLE and LOADING and only with a known duration,
         // and the spinner shows only while LOADING.
         findViewCached(ViewIds.progressBarLoading).setVisible(audioState == AudioPlayer.PlayerState.LOADING)
@@ -184,35 +262,13 @@
                 resetControls()
             }
             AudioPlayer.PlayerState.STARTED -> {
-                if (duration != -1) {
-                    (findViewCached(ViewIds.seekbarAudioProgress) as SeekBar).isEnabled = true
-                    // A position equal to the duration means playback reached the end, so the bar
-                    // resets to 0. Otherwise, a duration of 185000 ms gives a max of 185, and a
-                    // position of 61900 ms gives progress 61.
-                    if (currentPosition == duration) {
-                        (findViewCached(ViewIds.seekbarAudioProgress) as SeekBar).progress = 0
-                    } else {
-                        (findViewCached(ViewIds.seekbarAudioProgress) as SeekBar).max = duration / 1000
-                        (findViewCached(ViewIds.seekbarAudioProgress) as SeekBar).progress = currentPosition / 1000
-                    }
-                }
                 (findViewCached(ViewIds.imageViewPlayPause) as ImageView).setImageDrawable(drawablePause)
-                updateTimeDisplay(currentPosition, duration)
-
+                showPosition(currentPosition, duration)
             }
             AudioPlayer.PlayerState.PAUSED -> {
                 // The same progress rule as STARTED applies, but the button shows play.
-                if (duration != -1) {
-                    (findViewCached(ViewIds.seekbarAudioProgress) as SeekBar).isEnabled = true
-                    if (currentPosition == duration) {
-                        (findViewCached(ViewIds.seekbarAudioProgress) as SeekBar).progress = 0
-                    } else {
-                        (findViewCached(ViewIds.seekbarAudioProgress) as SeekBar).max = duration / 1000
-                        (findViewCached(ViewIds.seekbarAudioProgress) as SeekBar).progress = currentPosition / 1000
-                    }
-                }
                 (findViewCached(ViewIds.imageViewPlayPause) as ImageView).setImageDrawable(drawablePlay)
-                updateTimeDisplay(currentPosition, duration)
+                showPosition(currentPosition, duration)
             }
             // A freshly prepared item starts at progress 0 with the play icon.
             AudioPlayer.PlayerState.PREPARED -> {
